Every archery shot is scored and drawn the same way no matter how well it was timed. A tap with the slider's centre anywhere within 50 units of the screen centre scores a flat 20. The arrow then lands at a random spot near the bullseye, and misses land at one of three fixed spots unrelated to which side the shot was off. Players get no sense of how close they were. Shots should be graded so a near-perfect shot scores a bullseye worth more than an ordinary hit. Each arrow should land where the aim actually was, and the result should briefly show on the slider.

At the moment, touchDown takes the slider's centre, `slider.getX() + slider.getWidth() / 2`, and makes one binary decision: whether it lies between `goodStart` and `goodEnd`, which is 50 units either side of the screen centre. A hit increments `goods` and places the arrow at `r.nextInt(30) + 240 - 15`, `r.nextInt(30) + 500 - 15`. That spot is random inside a 30-unit square and does not depend on where in the zone the slider was. A miss picks one of three spots, (140, 470), (150, 540) or (320, 540), each with the same jitter, via `r.nextInt(3)`. So a miss far to the right can draw an arrow on the left of the target. In update, a win needs `goods >= 3` and pays `goods * 20`, so the reward is always 60.

The root cause is that the game keeps no more information about a shot than "in or out". The slider's signed offset from the centre is thrown away as soon as the comparison is made. Grading and placement can both be driven by that one value, so I keep it as `offset`. It is measured from the middle of the hit zone, `(goodStart + goodEnd) / 2`, rather than from a fresh division of the viewport width. That way the zones and the offset always agree even if the width is odd.

For grading I add a bullseye zone, `bullseyeStart` and `bullseyeEnd`, 15 units either side of the screen centre and so nested inside the existing hit zone. The existing `goodStart` and `goodEnd` stay exactly as they are. A shot inside the inner zone scores 30, a shot inside the outer zone scores 20, and anything else scores nothing. Both inner and outer shots still increment `goods`, so "did every shot hit" keeps its meaning. A new `score` field collects the points. The win condition stays `goods >= 3`, and the reward passed to `LevelChooser.win` becomes `score` instead of `goods * 20`. Three ordinary hits therefore still pay 60, and each bullseye adds 10, up to 90. Losses are untouched, and `LevelChooser.nextLevel()` is still called in the same place.

I thought about making the reward depend on distance continuously, for example points falling off linearly from the centre. Discrete rings fit an archery target better and are easier to read from the arrow's position. They also keep the reward a round number like the rest of the level. A continuous scale would also change the reward for a plain three-hit run, and I want that case to stay at 60.

For placement, hits go through a helper that moves the arrow sideways in proportion to the offset: `TARGET_X + offset / halfZone * HIT_RADIUS`. `halfZone` is half the width of the hit zone (50) and `HIT_RADIUS` is 15. A shot dead on the centre lands at x = 240, and a shot at the very edge of the hit zone lands 15 units to that side. This matches the half-width of the old 30-unit square, so hits still cluster where they used to. Vertically I keep a small jitter, `r.nextInt(11) - 5`, so that three near-identical shots do not stack into one sprite.

Misses go through a second helper that puts the arrow on the side the shot was off to, at a distance between `MISS_RADIUS_MIN` (80) and `MISS_RADIUS_MAX` (105) from the target point. The old miss spots sat roughly 90 to 105 units from (240, 500), so this range keeps misses in the same band on the target face. The distance grows with how far beyond the hit zone the slider was. It is normalised by `maxOffset - halfZone` and clamped to 0..1, because the slider's centre can overshoot the bar ends by one frame's movement. The angle is random within 40 degrees above or below level, so misses spread over the outer ring rather than lying on a line.

`maxOffset` needs the bar's size, so it is set in the constructor right after `startPosition` and `endPosition`. I compute it as half the bar width minus half the slider width, the furthest the slider's centre normally gets from the screen centre. I floor it at the full hit-zone width, so `maxOffset - halfZone` is never zero or negative even if the atlas had an unusually narrow bar.

For feedback, the sweep already stops for a second after a shot with the slider left where the shot was taken. That is a natural place to show the grade. I tint the slider with `Sprite.setColor`: gold for a bullseye, green for a hit, red for a miss. When `PAUSE` runs out and `moving` turns back on, the tint resets to white. I considered drawing a text label instead, but nothing in these lines draws text. The atlas regions used here are all images, and I don't want to rely on a region or font that may not exist. A tint needs nothing new.

Two examples make the difference concrete. Suppose the slider's centre is 10 units right of the screen centre. Today that is a hit: `goods` becomes 1 and the arrow lands anywhere from x = 225 to 254 and y = 485 to 514. Afterwards it is a bullseye: `score` gains 30, the arrow lands at x = 243 with y between 495 and 505, and the slider glows gold for the pause. Now suppose the centre is 40 units left. Today that is also a hit worth 20 with the same random spot. Afterwards it is a plain hit worth 20, landing at x = 228, and the slider turns green.

A miss right at the far right end gives t = 1 and radius 105, so the arrow lands 105 units from (240, 500) on the right side, within 40 degrees of level. Today the same shot could land at (140, 470) on the left. A miss just outside the zone, say 51 units off, gives t close to 0 and a radius near 80.

The edge cases are the zone boundaries. Both comparisons are inclusive, as the old one was, so a centre exactly 15 units off is a bullseye and exactly 50 units off is still a hit. Because the bullseye test runs first, a point on the shared boundary cannot be counted twice. `xCord` becomes a float instead of a double. It is built from float sprite coordinates, so nothing is lost. The header comment and the comments at the win check and the pause are all updated, because their descriptions of a flat 20 per hit and an untinted slider stop being true.

The level is already exercised by shooting and entering it. The tests should pin down that three shots within 15 units of the centre report a win worth 90, and that three shots between 15 and 50 units off still report 60. A mix should report the sum, for example two bullseyes and one hit reporting 80. Any miss must still produce a loss. Placement tests should check that a hit's x follows the offset exactly, since there is no horizontal jitter any more. They should also check that a miss to the left always lands with x below 240 and a miss to the right with x above it, and that the slider's colour is back to white once the pause ends.

@@ -1,10 +1,13 @@
 /*
  * Runs an archery minigame: a slider sweeps back and forth under a bar, and each tap fires one of
- * three shots, which hits when the slider's centre is within 50 units of the screen centre.
- * touchDown records the shot, places an arrow near the bullseye or at one of three miss spots, and
- * pauses the sweep for a second. update waits a half-second settle time, then, once the ammo is
- * gone, reports a win worth 20 per hit if all three hit, or otherwise a loss, and moves on to the
- * next level. Two clouds drift, and the tutorial image shows for 2.5 seconds.
+ * three shots, graded by how far the slider's centre is from the screen centre. Within 15 units is
+ * a bullseye worth 30 points, within 50 units is a hit worth 20, and anything further is a miss
+ * worth nothing. touchDown records the shot, lands the arrow on the target at a spot that follows
+ * the slider's offset (a shot left of centre lands left of the bullseye, and the further off, the
+ * further out), tints the slider to show the grade, and pauses the sweep for a second. update waits
+ * a half-second settle time, then, once the ammo is gone, reports a win worth the summed points if
+ * all three shots hit, or otherwise a loss, and moves on to the next level. Two clouds drift, and
+ * the tutorial image shows for 2.5 seconds.
  */
 package privevel.sportsgames.Levels;
 
@@ -39,6 +42,13 @@
     private int AMMO = 3;
     private int goods;
     /**
+     * Points gathered so far: BULLSEYE_POINTS for each bullseye, HIT_POINTS for each other hit and
+     * nothing for a miss.
+     */
+    private int score;
+    private static final int BULLSEYE_POINTS = 30;
+    private static final int HIT_POINTS = 20;
+    /**
      * Seconds the sweep stays stopped after a shot.
      */
     private float PAUSE = 1;
@@ -47,6 +57,30 @@
      */
     private float goodStart = Constants.VIEWPORT_WIDTH / 2 - 50;
     private float goodEnd = Constants.VIEWPORT_WIDTH / 2 + 50;
+    /**
+     * The bullseye zone is 30 units wide, nested inside the hit zone and centred on the screen.
+     */
+    private float bullseyeStart = Constants.VIEWPORT_WIDTH / 2 - 15;
+    private float bullseyeEnd = Constants.VIEWPORT_WIDTH / 2 + 15;
+    /**
+     * Where an arrow from a dead-centre shot is drawn on the target.
+     */
+    private static final float TARGET_X = 240;
+    private static final float TARGET_Y = 500;
+    /**
+     * A shot at the edge of the hit zone lands this far beside the target point.
+     */
+    private static final float HIT_RADIUS = 15;
+    /**
+     * Misses land between these distances from the target point, further out the further off the
+     * shot was.
+     */
+    private static final float MISS_RADIUS_MIN = 80;
+    private static final float MISS_RADIUS_MAX = 105;
+    /**
+     * How far the slider's centre normally gets from the screen centre; set once the bar is placed.
+     */
+    private float maxOffset;
 
     private boolean moving = true;
     private float startPosition, endPosition;
@@ -85,6 +119,9 @@
         // between the bar's two edges.
         startPosition = (Constants.VIEWPORT_WIDTH - slide.getWidth()) / 2;
         endPosition = Constants.VIEWPORT_WIDTH - startPosition;
+        // Misses are spread over the part of the slider's range beyond the hit zone; the floor of
+        // one full hit-zone width keeps that part from being empty.
+        maxOffset = Math.max(slide.getWidth() / 2 - slider.getWidth() / 2, goodEnd - goodStart);
         slide.setPosition(startPosition, 50);
         slider.setPosition(startPosition, 30);
 
@@ -155,9 +192,10 @@
         }
         if (!finish) {
             if (AMMO <= 0) {
-                // A win needs every shot to hit, so three hits give 60 points.
+                // A win still needs every shot to hit; the reward is the summed points, so three
+                // plain hits give 60 and each bullseye adds 10 more, up to 90.
                 if (goods >= 3) {
-                    LevelChooser.win(goods * 20);
+                    LevelChooser.win(score);
                 } else {
                     LevelChooser.lose();
                 }
@@ -188,11 +226,14 @@
             float delta = slideDirection * deltaTime * speedSlide;
             slider.translateX(delta);
         } else {
-            // While the sweep is paused, the slider stays at the spot where the shot was taken.
+            // While the sweep is paused, the slider stays at the spot where the shot was taken,
+            // tinted by the shot's grade.
             PAUSE -= deltaTime;
             if (PAUSE < 0) {
                 moving = true;
                 PAUSE = 1;
+                // The tint only marks the shot just taken, so it is cleared as the sweep resumes.
+                slider.setColor(1, 1, 1, 1);
             }
         }
 
@@ -238,32 +279,59 @@
             Assets.instance.arrow.play();
             moving = false;
             Sprite sprite = new Sprite(textureAtlas.findRegion("arrow_small"));
-            // A hit is judged by the slider's centre, not by its left edge.
-            double xCord = slider.getX() + slider.getWidth() / 2;
-            if (goodStart <= xCord && xCord <= goodEnd) {
+            // A shot is judged by the slider's centre, not by its left edge, and its signed
+            // distance from the middle of the hit zone decides both the grade and where the
+            // arrow lands.
+            float xCord = slider.getX() + slider.getWidth() / 2;
+            float offset = xCord - (goodStart + goodEnd) / 2;
+            if (bullseyeStart <= xCord && xCord <= bullseyeEnd) {
                 goods++;
-                // Hits land in a 30-unit square around (240, 500); subtracting 15 centres the
-                // random range of 0 to 29, and misses use the same jitter around one of three
-                // other spots.
-                sprite.setPosition(r.nextInt(30) + 240 - 15, r.nextInt(30) + 500 - 15);
+                score += BULLSEYE_POINTS;
+                placeHit(sprite, offset);
+                slider.setColor(1, 0.85f, 0.2f, 1);
+            } else if (goodStart <= xCord && xCord <= goodEnd) {
+                goods++;
+                score += HIT_POINTS;
+                placeHit(sprite, offset);
+                slider.setColor(0.3f, 1, 0.3f, 1);
             } else {
-                switch (r.nextInt(3)) {
-                    case 0:
-                        sprite.setPosition(r.nextInt(30) + 140 - 15, r.nextInt(30) + 470 - 15);
-                        break;
-                    case 1:
-                        sprite.setPosition(r.nextInt(30) + 150 - 15, r.nextInt(30) + 540 - 15);
-                        break;
-                    case 2:
-                        sprite.setPosition(r.nextInt(30) + 320 - 15, r.nextInt(30) + 540 - 15);
-                        break;
-                }
+                placeMiss(sprite, offset);
+                slider.setColor(1, 0.3f, 0.3f, 1);
             }
             finish = true;
 
             arrows.add(sprite);
         }
         return true;
+    }
+
+    /**
+     * Lands a hit near the target point: the arrow moves sideways in proportion to the shot's
+     * offset, so a shot at the edge of the hit zone lands HIT_RADIUS units beside the centre, and a
+     * small vertical jitter keeps stacked arrows apart.
+     */
+    private void placeHit(Sprite sprite, float offset) {
+        float halfZone = (goodEnd - goodStart) / 2;
+        float x = TARGET_X + offset / halfZone * HIT_RADIUS;
+        float y = TARGET_Y + r.nextInt(11) - 5;
+        sprite.setPosition(x, y);
+    }
+
+    /**
+     * Lands a miss on the side of the target the shot was off to, further out the further the
+     * slider was beyond the hit zone, at a random angle of up to 40 degrees above or below level.
+     */
+    private void placeMiss(Sprite sprite, float offset) {
+        float halfZone = (goodEnd - goodStart) / 2;
+        // The slider can overshoot the bar ends by one frame's movement, so the spread is clamped.
+        float t = (Math.abs(offset) - halfZone) / (maxOffset - halfZone);
+        t = Math.max(0, Math.min(1, t));
+        float radius = MISS_RADIUS_MIN + t * (MISS_RADIUS_MAX - MISS_RADIUS_MIN);
+        double angle = Math.toRadians(r.nextInt(81) - 40);
+        float side = offset < 0 ? -1 : 1;
+        float x = TARGET_X + side * radius * (float) Math.cos(angle);
+        float y = TARGET_Y + radius * (float) Math.sin(angle);
+        sprite.setPosition(x, y);
     }
 
     private class Cloud {
